LocationData.createFromParcel accepts parcel content that writeToParcel can never have written. Any non-zero presence flag or Boolean value counts as true, and a parcel with nothing left to read yields a record whose seven fields are all null. If the read position is off, or a caller asks for one record too many, the result is a plausible but wrong location, and every later read continues from the wrong place. Such content should be refused with a BadParcelableException that names the field concerned. Records written by writeToParcel must read back as they do today, and the parcel layout must not change.

The writer uses a narrow encoding. For isTypeVm, status and id it writes 0 when the value is null, and otherwise writes 1 followed by the value. The two Boolean values are themselves written as 1 or 0. So five of the ints that can appear in a record, three presence flags and two Boolean values, are only ever 0 or 1.

The reader is looser than that. It tests each presence flag with readInt() == 0 and each Boolean value with readInt() != 0, so 2, 7 or -1 all pass as "present" or "true". A parcel carries no field names, so an int outside the expected pair is one of the few signs that the read position is wrong, and the present code discards it.

The second weakness is the end of the data. Parcel.readInt gives 0 once nothing is left, and readString gives null. Both are legitimate encodings of a null field here, so createFromParcel on an exhausted parcel returns a LocationData with seven nulls. CustomerAddress calls createFromParcel inside repeat(count) and adds each result to a list, so a count that is one too high adds a phantom record instead of failing.

Take a record with isTypeVm true and quadrantId "Q4". It starts with 1 and 1, and then comes the string, whose length prefix is 2. If reading starts one int late, the present lines see 1 as the flag and 2 as the value, and they set isTypeVm to true. After that, readString for quadrantId starts at the first of the string's characters. With the new lines the flag 1 is accepted, but the value 2 is refused with the message "LocationData parcel holds 2 where 0 or 1 is expected for isTypeVm".

The other example is a parcel with no data left. Today the result is a record with every field null. With the new lines, the check before the first flag finds fewer than four bytes available and throws "LocationData parcel ends before isTypeVm". A genuine all-null record is still read correctly, because writeToParcel gives each of its seven fields an int: 0 for each of the three flags, and a length prefix of -1 for each null string.

That last point decides how to check the strings. A null result from readString cannot be treated as an error, because null is a valid value for quadrantId, detailName, type and openTime. What separates a written null from missing data is whether any bytes remain, so I check dataAvail() before the read. Int.SIZE_BYTES is the right minimum, since both an int and the length prefix of any string need that much.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Returning null instead would not work: createFromParcel is declared to return a non-null LocationData, and CustomerAddress adds the result directly to its list. Falling back to the no-argument constructor's values would only replace one invented record with another.

A version number or magic int at the start of each record would catch more, but it would change the layout, and anything that reads or writes these records by position would then have to change as well. The existing flags already give a useful check at no cost in format, so I keep to them. The field order and the ints written stay exactly as they are.

A strict reader makes agreement between the two sides more important, because a writer that used another non-zero flag would now cause an exception. I therefore move the flag encoding into small private Parcel extensions in the companion object, with the writing and reading forms next to each other. The three if/else blocks in writeToParcel become calls to them. For id 7 the output is still 1 and then 7, and for a null id it is still a single 0, so the example in the comment above that call remains true.

The checks have limits. The value of id may be any int, so only its flag can be validated. A wrong position that happens to land on 0 or 1 also passes. dataAvail() counts what remains in the whole parcel, not in this record, so a short record followed by other data is caught only if a later flag or Boolean value looks wrong. I accept this, since closing those gaps would need the format change that I want to avoid.

Callers that hand over a correctly positioned parcel notice nothing. What does change is that a caller which reads too far, or which forgets to reset the position with setDataPosition(0) after writing, now gets an exception instead of a null-filled record. CustomerAddress probably writes its count and its records consistently, but that pairing still has to be checked, because a mismatch there would now surface as a failure.

Tests should cover the round trip for a fully populated record, an all-null record and one from the no-argument constructor, each compared with equals, and two records written back to back. They should also pin the refusals: a parcel starting with 7 and 1, a flag of 1 followed by the value 2, an empty parcel, and a parcel cut off just before openTime. Each refusal should be checked for BadParcelableException and for the field named in the message. One more test should read the raw ints after writing, to show that the layout is unchanged.

@@ -3,10 +3,12 @@
  * writeToParcel and CREATOR.createFromParcel are a pair that must agree on field order and on the
  * presence-flag encoding, because a Parcel carries no field names. equals, hashCode and toString
  * cover all seven fields, so two instances built from the same values, nulls included, compare
- * equal.
+ * equal. createFromParcel throws BadParcelableException when it meets content that writeToParcel
+ * cannot have produced, rather than returning a record made of misread values.
  */
 package com.fendavel.shop.core.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,28 +68,13 @@
         // differs from the constructor order; createFromParcel reads in exactly this order.
         // Strings go straight through writeString, which accepts null.
         out.apply {
-            if (isTypeVm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTypeVm) 1 else 0)
-            }
+            writeNullableBoolean(isTypeVm)
             writeString(quadrantId)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (status) 1 else 0)
-            }
+            writeNullableBoolean(status)
             writeString(detailName)
             // Example: id 7 writes 1 then 7, while a null id writes only 0, so the reader must
             // skip the second read when it sees 0.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(id)
             writeString(type)
             writeString(openTime)
         }
@@ -95,13 +82,13 @@
 
     companion object CREATOR : Parcelable.Creator<LocationData> {
         override fun createFromParcel(parcel: Parcel): LocationData {
-            val isTypeVm = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val quadrantId = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val detailName = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val type = parcel.readString()
-            val openTime = parcel.readString()
+            val isTypeVm = parcel.readNullableBoolean("isTypeVm")
+            val quadrantId = parcel.readNullableString("quadrantId")
+            val status = parcel.readNullableBoolean("status")
+            val detailName = parcel.readNullableString("detailName")
+            val id = parcel.readNullableInt("id")
+            val type = parcel.readNullableString("type")
+            val openTime = parcel.readNullableString("openTime")
             // Values are read in parcel order and re-sorted here into constructor order: isTypeVm,
             // status, id, then quadrantId, detailName, type and openTime.
             return LocationData(isTypeVm, status, id, quadrantId, detailName, type, openTime)
@@ -110,6 +97,52 @@
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readZeroOrOne(field)) readZeroOrOne(field) else null
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readZeroOrOne(field)) return null
+            requireData(field)
+            return readInt()
+        }
+
+        // A null string is valid and still occupies an int, so only missing data is an error.
+        private fun Parcel.readNullableString(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        // Presence flags and Boolean values are only ever written as 0 or 1.
+        private fun Parcel.readZeroOrOne(field: String): Boolean {
+            requireData(field)
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LocationData parcel holds $value where 0 or 1 is expected for $field")
+            }
+            return value == 1
+        }
+
+        // Reading past the end gives 0 or null, which would pass for a null field.
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("LocationData parcel ends before $field")
+            }
+        }
     }
 
 }
